When parsing the project arguments fails part-way, the command line keeps what the failed attempt left behind. The next query parses again on top of it. A later usage message then lists the same missing sub-argument more than once. A connection table the caller passed in can also be left holding parameters from an attempt that threw.

Each parse should start clean. A failed attempt should not write anything into the caller's table. The usage text should still report the missing sub-arguments and the connection kind of the latest attempt, each exactly once.

Parsing here is lazy. `ensureArgsProcessed` runs the work the first time any getter needs it and sets `resolved` to true at the very end. If anything throws before that line, `resolved` stays false, so the next getter parses again. The javadoc says exactly that, and `hasConnectionParams` relies on it: it swallows the `IllegalArgumentException` and then reports whether `missingSubArgs` is non-empty.

The trouble is where a parse writes its results. `putSubArgValue` appends to the instance-level `missingSubArgs` table. `loadConnectionFromArg` and `putSubArgValue` put straight into the instance-level `connectionParams`. `ensureArgsProcessed` assigns `projectDirectory` and `projectName` directly. None of these are reset when a new attempt starts, so a failed attempt leaves its partial results in place and the retry adds to them.

One concrete case is a `-repositoryConnection` that has none of the driver, table or url sub-arguments and no `repositoryFolder`, plus `-projectName` given twice. The first `hasConnectionParams` call goes down the file branch and records `repositoryFolder` once under the `-repositoryConnection` key. It then reaches `getSingleArgValue( PROJECT_NAME_ARG )`, which throws "ArgumentNotSingleValued" because the value is not a single String. That is caught, and the method returns true. A caller that then asks for `getConnectionUsageText` triggers `hasConnectionParams` again, which parses again. The same Vector now holds `repositoryFolder` twice, and the usage line reads "-repositoryConnection repositoryFolder=<…>repositoryFolder=<…>", with the localized "Value" text between the angle brackets. Every further call adds another copy.

The second symptom concerns the caller's table. The constructor documents that a supplied table is used directly and that parsed parameters are written into it. With `-project` pointing at a path that has no repository config file above it, the file branch puts `com_quarilix_repository_connectionclass` into `connectionParams` before the walk-up fails with "ProjectFileNotInFileRepository". In the example above, the file connection class and the defaulted user name land in the table before the exception. A caller that catches the error and carries on with its own table finds it changed by an attempt that never succeeded.

My fix is to give each attempt its own scratch state: a fresh connection-parameter table, a fresh missing-sub-argument table, and slots for project directory and name. I bundle these in a small private static nested class. `loadConnectionFromArg`, `putSubArg` and `putSubArgValue` take that state as a parameter and write only into it.

`ensureArgsProcessed` creates the state, runs the same branch logic as before inside a try, and only after the try completes copies the parameters into `connectionParams` with `putAll`. It then sets the two project fields and flips `resolved`. If the attempt throws, none of that runs, so the instance fields and the caller's table keep what they held before.

There are two things I must keep even on failure, and I handle them in a finally block. The first is the missing sub-arguments: `hasConnectionParams` promises to report missing sub-arguments even when the arguments are otherwise invalid. The latest attempt's table therefore replaces the field, which turns today's accumulation into a replacement. The second is the connection class of the latest attempt. `getConnectionUsageText` chooses between "JDBCRepository" and "FileRepository" by reading the class from `connectionParams`, and today it finds it there after a failure only because of the partial write. Since `connectionParams` is no longer touched on failure, I keep the class from the attempt in a new field and have the usage text read it from there.

When is that field null? Only if the attempt loaded no connection, which happens when neither `-project` nor `-repositoryConnection` is given, or when the LDAP branch throws before its put. In both cases `missingSubArgs` is empty, so the usage branch is never entered.

I also consider a simpler route that the code seems to invite: clear `missingSubArgs` and null the two project fields at the top of each attempt, and keep writing into `connectionParams`. That fixes the duplicated usage lines but not the caller's table, because the writes still happen before the throw. Clearing the table instead would wipe values the caller supplied. A second option is to remember the exception and rethrow it on later calls without parsing again. That changes the documented retry behaviour, and it would also freeze a failure that a subclass's arguments might not repeat. Separate per-attempt state with commit-on-success solves both symptoms and keeps the retry semantics.

On success the outcome matches today's. The same keys reach `connectionParams` with the same values, because `putAll` over the gathered table leaves the same final mapping as the individual puts did. Keys the caller supplied but the parse never mentions stay as they were. `projectDirectory` and `projectName` end up null whenever the old code never assigned them, for example with a supplied table and no `-projectDirectory`. `getConnectionParams`, `getProjectDirectory` and `getProjectName` only return after a successful parse, so the timing of their assignment makes no difference to callers such as the import/export utilities and the runner, which hand `getConnectionParams()` to `openProjectWithEngine`. Values are put into a `Hashtable`, so a null sub-argument value would already fail with the old puts and fails the same way on the scratch table.

The `-project` path computation itself stays as it is: the walk-up, the trailing-separator case and the final slash conversion. It only assigns through the state. For example, a repository at "C:\repo" and a value of "C:\repo\a\b\Proj" still give name "Proj" and directory "/a/b", now committed only once the whole attempt has finished. The JDBC and LDAP branches keep their order of tracked and untracked lookups, so the content of the missing table for a given argument is unchanged; it is just no longer appended to across attempts.

Thread safety does not change: `ensureArgsProcessed` stays synchronized, and the scratch state is local to one call. Three comments become inaccurate and need updating: the javadoc of `ensureArgsProcessed`, which now describes what a failed attempt keeps and what it discards; the constructor's note on the supplied table, which now says writes happen only once parsing succeeds; and the usage-text lookup, which explains why it reads the recorded class.

A test should pin down both symptoms. The first case builds a command line with a `-repositoryConnection` lacking `repositoryFolder` and a doubled `-projectName`. It calls `hasConnectionParams` twice and then `getConnectionUsageText`, and asserts that the missing sub-argument appears exactly once. The second case passes in a table with a known entry, uses `-project` on a path outside any repository, expects the `IllegalArgumentException` from `getConnectionParams`, and asserts the table still holds only its original entry. A third case checks that a valid `-project` path still fills the supplied table with the file connection class and the repository folder.

@@ -74,17 +74,30 @@
 	private boolean hashtableSupplied; // connection params were passed to the constructor
 	private boolean credentialsPersist;
 	private Hashtable missingSubArgs;
-	
-	private void putSubArg( String argName, String subArgName, String connectionKey )
+	private String parsedConnectionClass; // connection class chosen by the latest parsing attempt
+	
+	/**
+	 * What a single parsing attempt gathers. It is kept apart from the instance fields so that an
+	 * attempt that throws leaves no half-written parameters behind and a retry starts empty.
+	 */
+	private static class ParseState
+	{
+		final Hashtable connectionParams = new Hashtable();
+		final Hashtable missingSubArgs = new Hashtable();
+		String projectDirectory;
+		String projectName;
+	}
+	
+	private void putSubArg( ParseState state, String argName, String subArgName, String connectionKey )
 	{		
-		putSubArgValue( argName, subArgName, connectionKey, false );
-	}
-	
-	private void putSubArgValue( String argName, String subArgName, String connectionKey, boolean track )
+		putSubArgValue( state, argName, subArgName, connectionKey, false );
+	}
+	
+	private void putSubArgValue( ParseState state, String argName, String subArgName, String connectionKey, boolean track )
 	{
 		if ( hasSubArg( argName, subArgName ) )
 		{
-			connectionParams.put( connectionKey, getSubArgValue( argName, subArgName ) );
+			state.connectionParams.put( connectionKey, getSubArgValue( argName, subArgName ) );
 		}
 		else if ( "user".equals( subArgName ) )
 		{
@@ -92,13 +105,13 @@
 			String userName;
 			// A blank or absent user name counts as missing. Only tracked lookups record it.
 			if ((userName = NdSystemProperties.getSystemProperty("user.name")) != null && userName.length() > 0) {
-				connectionParams.put(connectionKey, userName);
+				state.connectionParams.put(connectionKey, userName);
 			} else if (track) {
 				// log that the value was missing
-				Vector missingArgs = (Vector) missingSubArgs.get(argName);
+				Vector missingArgs = (Vector) state.missingSubArgs.get(argName);
 				if (missingArgs == null) {
 					missingArgs = new Vector();
-					missingSubArgs.put(argName, missingArgs);
+					state.missingSubArgs.put(argName, missingArgs);
 				}
 				missingArgs.addElement(subArgName);
 			}
@@ -106,17 +119,17 @@
 		else if ( track )
 		{
 			// log that the value was missing
-			Vector missingArgs = (Vector) missingSubArgs.get( argName );
+			Vector missingArgs = (Vector) state.missingSubArgs.get( argName );
 			if ( missingArgs == null )
 			{
 				missingArgs = new Vector();
-				missingSubArgs.put( argName, missingArgs );
+				state.missingSubArgs.put( argName, missingArgs );
 			}
 			missingArgs.addElement( subArgName );
 		}
 	}
 
-	private void loadConnectionFromArg( String arg )
+	private void loadConnectionFromArg( ParseState state, String arg )
 	{
 		// Names are compared in lower case, so "-Project" and "-project" take the same branch.
 		String project = PROJECT_ARG.toLowerCase();
@@ -126,22 +139,22 @@
 		if ( !project.equals(argLower) && ( hasSubArg( arg, "driver")
 			|| hasSubArg( arg, "table") ) )
 		{
-			connectionParams.put("com_quarilix_repository_connectionclass", NdJdbcRepositoryConnection.class.getName() );
+			state.connectionParams.put("com_quarilix_repository_connectionclass", NdJdbcRepositoryConnection.class.getName() );
 			
 			// jdbc
-			putSubArgValue( arg, "accessor", 
+			putSubArgValue( state, arg, "accessor", 
 				"com_quarilix_repository_jdbc_accessor", true );
-			putSubArgValue( arg, "driver", 
+			putSubArgValue( state, arg, "driver", 
 				"com_quarilix_repository_jdbc_driver", true );
-			putSubArgValue( arg, "repositoryName", 
+			putSubArgValue( state, arg, "repositoryName", 
 				"com_quarilix_repository_repositoryname", true );
-			putSubArgValue( arg, "user", 
+			putSubArgValue( state, arg, "user", 
 				"com_quarilix_repository_username", true );
-			putSubArgValue( arg, "password", 
+			putSubArgValue( state, arg, "password", 
 				"com_quarilix_repository_password", true );
-			putSubArgValue( arg, "url", 
+			putSubArgValue( state, arg, "url", 
 				"com_quarilix_repository_jdbc_url", true );
-			putSubArgValue( arg, "table", 
+			putSubArgValue( state, arg, "table", 
 				"com_quarilix_repository_jdbc_table", true );
 		}		
 		else if ( !project.equals(argLower) && hasSubArg( arg, "url" ) )
@@ -151,25 +164,25 @@
 					NdStrings.getString( "LdapNotSupportedOnVM" ) );
 			}
 			
-			connectionParams.put("com_quarilix_repository_connectionclass", NdJndiLdapRepositoryConnection.class.getName() );
+			state.connectionParams.put("com_quarilix_repository_connectionclass", NdJndiLdapRepositoryConnection.class.getName() );
 
 			// ldap
-			putSubArgValue( arg, "contextFactory",
+			putSubArgValue( state, arg, "contextFactory",
 				"com_quarilix_repository_initialcontext_factory", false );
-			putSubArgValue( arg, "repositoryName",
+			putSubArgValue( state, arg, "repositoryName",
 				"com_quarilix_repository_repositoryname", true );
-			putSubArgValue( arg, "user",
+			putSubArgValue( state, arg, "user",
 				"com_quarilix_repository_username", true );
-			putSubArgValue( arg, "password",
+			putSubArgValue( state, arg, "password",
 				"com_quarilix_repository_password", true );
-			putSubArgValue( arg, "url",
+			putSubArgValue( state, arg, "url",
 				"com_quarilix_repository_jndi_url", true );
         }
 		else
 		{
 			// Both a file repository connection and -project end up here and get the file
 			// connection class.
-			connectionParams.put( "com_quarilix_repository_connectionclass", NdFileRepositoryConnection.class.getName() );
+			state.connectionParams.put( "com_quarilix_repository_connectionclass", NdFileRepositoryConnection.class.getName() );
 
 			if ( PROJECT_ARG.toLowerCase().equals(arg.toLowerCase())) {
 				// The argument value may come back as a Hashtable keyed by the lower-cased
@@ -216,7 +229,7 @@
 							PROJECT_ARG, stringValue ) );
 					}
 					
-					connectionParams.put( "com_quarilix_repository_repositoryfolder", repositoryFolder );
+					state.connectionParams.put( "com_quarilix_repository_repositoryfolder", repositoryFolder );
 					
 					// compute project name and project directory
 					if ( stringValue.endsWith( "/" ) || stringValue.endsWith( "\\" ) )
@@ -228,29 +241,29 @@
 							// Example: with repository "C:\repo" and path "C:\repo\a\b\" this
 							// gives "\a\b", later "/a/b". The project name is left unset in this
 							// branch.
-							projectDirectory = fullPathProjectName.substring( repositoryFolder.length() );
+							state.projectDirectory = fullPathProjectName.substring( repositoryFolder.length() );
 						}
 						else
 						{
-							projectDirectory = "";
+							state.projectDirectory = "";
 						}
 					}
 					else
 					{
 						// Example: with repository "C:\repo" and path "C:\repo\a\b\Proj" this
 						// gives name "Proj" and directory "\a\b", later "/a/b".
-						projectName = file.getName();
+						state.projectName = file.getName();
 						String projectDir = file.getParent();
 						if ( repositoryFolder.length() < projectDir.length() )
 						{
-							projectDirectory = projectDir.substring( repositoryFolder.length() );
+							state.projectDirectory = projectDir.substring( repositoryFolder.length() );
 						}
 						else
 						{
-							projectDirectory = "";
+							state.projectDirectory = "";
 						}
 					}
-					projectDirectory = projectDirectory.replace( '\\', '/' );
+					state.projectDirectory = state.projectDirectory.replace( '\\', '/' );
 				}
 				else if ( value instanceof Vector )
 				{
@@ -264,48 +277,63 @@
 			else
 			{
 				// file
-				putSubArgValue( arg, "repositoryFolder", 
+				putSubArgValue( state, arg, "repositoryFolder", 
 					"com_quarilix_repository_repositoryfolder", true );
 			}
 			
 			// both file & -project
-			putSubArg( arg, "user", 
+			putSubArg( state, arg, "user", 
 				"com_quarilix_repository_username" );
-			putSubArg( arg, "password", 
+			putSubArg( state, arg, "password", 
 				"com_quarilix_repository_password" );
 		}
 		
 	}	
 	
 	/**
-	 * Parsing is lazy and done once per instance. If a step throws, resolved stays false and the
-	 * next call parses again.
+	 * Parsing is lazy and done once per instance. Every attempt starts from empty state, and its
+	 * connection parameters, project directory and project name are taken over only when it
+	 * succeeds. If a step throws, resolved stays false, the missing sub-arguments and connection
+	 * class of that attempt replace those of any earlier attempt, and the next call parses again.
 	 */
 	private synchronized void ensureArgsProcessed()
 	{
 		if ( !resolved )
 		{
-			// -project takes precedence. With it, -repositoryConnection, -projectDirectory and
-			// -projectName are never read.
-			if ( hasArg( PROJECT_ARG ) )
-			{
-				loadConnectionFromArg( PROJECT_ARG );
-			}		
-			else if ( hashtableSupplied || hasArg( REPOSITORY_CONNECTION_ARG ) )
-			{
-				if ( hasArg( REPOSITORY_CONNECTION_ARG ) )
-				{
-					loadConnectionFromArg( REPOSITORY_CONNECTION_ARG );	
-				}
-				if ( hasArg( PROJECT_DIRECTORY_ARG ) )
-				{
-					projectDirectory = getSingleArgValue( PROJECT_DIRECTORY_ARG );
-				}			
-				if ( hasArg( PROJECT_NAME_ARG ) )
-				{
-					projectName = getSingleArgValue( PROJECT_NAME_ARG );
-				}
-			}
+			ParseState state = new ParseState();
+			try
+			{
+				// -project takes precedence. With it, -repositoryConnection, -projectDirectory and
+				// -projectName are never read.
+				if ( hasArg( PROJECT_ARG ) )
+				{
+					loadConnectionFromArg( state, PROJECT_ARG );
+				}
+				else if ( hashtableSupplied || hasArg( REPOSITORY_CONNECTION_ARG ) )
+				{
+					if ( hasArg( REPOSITORY_CONNECTION_ARG ) )
+					{
+						loadConnectionFromArg( state, REPOSITORY_CONNECTION_ARG );
+					}
+					if ( hasArg( PROJECT_DIRECTORY_ARG ) )
+					{
+						state.projectDirectory = getSingleArgValue( PROJECT_DIRECTORY_ARG );
+					}
+					if ( hasArg( PROJECT_NAME_ARG ) )
+					{
+						state.projectName = getSingleArgValue( PROJECT_NAME_ARG );
+					}
+				}
+			}
+			finally
+			{
+				// kept even when the attempt fails, so the usage text can describe that attempt
+				missingSubArgs = state.missingSubArgs;
+				parsedConnectionClass = (String) state.connectionParams.get( "com_quarilix_repository_connectionclass" );
+			}
+			connectionParams.putAll( state.connectionParams );
+			projectDirectory = state.projectDirectory;
+			projectName = state.projectName;
 			resolved = true;
 		}
 	}
@@ -368,7 +396,7 @@
 	{
 		super( prependProjectArg( args ) );
 		// A supplied table is used directly, not copied. Parsed parameters are written into the
-		// caller's table.
+		// caller's table once parsing succeeds; a failed attempt leaves it untouched.
 		if ( connectionParams == null )
 		{
 			this.connectionParams = new Hashtable();
@@ -390,7 +418,9 @@
 		String additionalUsageText = null;
 		if ( hasConnectionParams() )
 		{
-			String connectionClass = (String) connectionParams.get("com_quarilix_repository_connectionclass");
+			// Taken from the latest attempt, which may have failed before anything reached
+			// connectionParams.
+			String connectionClass = parsedConnectionClass;
 			String connectionName;
             if (NdJdbcRepositoryConnection.class.getName().equals(connectionClass)) {
 				connectionName = NdStrings.getString("JDBCRepository");
